In HostMediaControlForPeerRequestAdapter, the tag numbers, order and skip rule of the audio, video and screenShare flags are spelled out separately in both write paths and in the size calculation, and decoding repeats the tag numbers. Only a comment keeps the two write orders in step, so a new or changed flag can easily be written one way and counted another. State the tag numbers once, and give both write paths and the size calculation one shared description of the flags. Encoded output, sizes and decoding results must stay exactly as they are.

The adapter repeats the same facts about three flags in several places. e tests value.audio, value.video and value.screenShare and writes them under tags 2, 3 and 4. f does the same with tags 4, 3 and 2, and j adds a size for each flag under the same conditions. b has the tag numbers again as bare literals in its when branches.

Nothing ties these copies together except the comment in f, which says that the descending order must mirror e exactly. The compiler cannot check that. If someone adds a fourth flag to e and forgets j, the code still compiles, and j reports a size that is too small for what e writes. A wrong size probably damages any message that embeds this one with a length in front. Swapping two blocks in f is just as silent.

The three flags differ only in their tag and in the property they read. In e, f and j the rule is the same: a true flag is handled through n_2.f, and a false flag is skipped. That makes them a good fit for one ordered list, where each entry holds a tag and a way to read the property. e and j can walk the list forwards and f can walk it backwards, so the mirrored order follows from the list instead of from careful typing.

I considered small helpers such as one function that writes a flag if it is true. They would shorten the calls, but each method would still name all three flags in its own order, and that repetition is the actual problem. Another option is to build the list of flags on every call, but that allocates a new list each time for something that never changes. A fixed FLAGS list in a companion object holds the same information and is built once.

participantId stays outside the list. It uses p rather than n_2.f, its value is a string, and its skip rule is a comparison with the empty string instead of a plain Boolean. Putting it in the same list would need a generic entry type with its own adapter and its own skip test, which is more machinery than one field justifies. It keeps its explicit statement in each method, first in e and last in f, and only its literal tag becomes PARTICIPANT_ID_TAG.

Decoding also stays explicit. b assigns to local variables, so driving it from FLAGS would need a setter per entry or an array indexed by flag, and both are harder to read than four branches. What b can share is the numbers, so the branches use the same constants as the list. A later flag therefore still needs its own branch in b, and I say so in the comment above FLAGS, because the list alone does not cover reading.

Take participantId "p1" with only video true. Today e calls p.h with tag 1, skips audio, calls n_2.f.h with tag 3 and true, skips screenShare, and finishes with writer.w(value.a()). With the list, e makes the same p.h call, and the loop finds isSet false for tag 2, true for tag 3 and false for tag 4. The only flag call is again n_2.f.h with tag 3 and true. In f the present order is d(value.a()), tag 3, tag 1, and the backwards walk gives the same three steps. j gives value.a().size plus p.k(1, "p1") plus n_2.f.k(3, true) both before and after.

An example with two flags shows the order better. With an empty participantId, audio and screenShare true and video false, e writes tags 2 and 4 today, and f writes tags 4 and 2 after d(value.a()). The forward loop visits 2, 3, 4 and skips 3, while the reversed loop visits 4, 3, 2 and skips 3, so both sequences match the present ones. With no flag set, the loops make no flag call at all, just as the three false conditions do now.

Inside the loops I pass the literal true instead of reading the property a second time. That is the same value, because the call is only reached when isSet has just returned true, and the present calls likewise pass a property that has just been tested. For the backwards walk I use asReversed, which is a view of the list, whereas reversed would copy it on every write.

Initialisation order deserves a thought, because HostMediaControlForPeerRequest creates this adapter for its ADAPTER value. FLAGS sits in the companion object, so it is ready before any adapter constructor runs. Its lambdas only read a property when they are called with a message, so building the list needs no message instance. The constructor keeps its four parameters, so that creation still compiles as it does today. Flag and the companion object are private, so nothing new is offered to other files.

The comments need a little care too. The one in f now has to say that the reverse order comes from walking FLAGS backwards and that participantId comes last because e writes it first. The header gains a sentence that points to FLAGS. Its existing description of tags 1 to 4 in e, and 4 down to 1 in f, remains true.

A test should pin the wire behaviour rather than the list. For all eight combinations of the three flags, with an empty and a non-empty participantId, the bytes from e and from f should be equal, and their length should match j. Decoding those bytes should return the same id and flags. One fixed expected byte sequence with all four fields set is also worth having, because a round trip alone would not notice two tags being swapped in the shared constants.

@@ -2,7 +2,8 @@
  * Encodes and decodes HostMediaControlForPeerRequest with participantId at tag 1 and audio, video,
  * screenShare at tags 2, 3 and 4. b collects fields until the end marker and then builds the
  * message, e writes tags 1 to 4 and then the a() value, f writes d(a()) and then tags 4 down to 1,
- * and j adds the sizes under the same skip rules for an empty id and false flags.
+ * and j adds the sizes under the same skip rules for an empty id and false flags. The tags, order
+ * and skip rule of the three flags are stated once, in FLAGS, which e, f and j all walk.
  */
 package app.media.proto
 
@@ -22,6 +23,24 @@
 ) :
     n_2<HostMediaControlForPeerRequest>(encoding, type, syntax, identity) {
 
+    // A flag is written as true under its tag when isSet holds, and skipped otherwise.
+    private class Flag(val tag: Int, val isSet: (HostMediaControlForPeerRequest) -> Boolean)
+
+    private companion object {
+        const val PARTICIPANT_ID_TAG = 1
+        const val AUDIO_TAG = 2
+        const val VIDEO_TAG = 3
+        const val SCREEN_SHARE_TAG = 4
+
+        // Ascending by tag: e writes the flags in this order, f in reverse, and j adds their
+        // sizes. A new flag also needs its own branch in b.
+        val FLAGS = listOf(
+            Flag(AUDIO_TAG) { it.audio },
+            Flag(VIDEO_TAG) { it.video },
+            Flag(SCREEN_SHARE_TAG) { it.screenShare }
+        )
+    }
+
     override fun b(reader: v_2): HostMediaControlForPeerRequest {
         var participantId = ""
         var audio = false
@@ -34,10 +53,10 @@
                 -1 -> break
                 // A repeated tag overwrites the earlier value, and any tag never seen keeps its
                 // starting value, an empty id or false.
-                1 -> participantId = p.b(reader)
-                2 -> audio = n_2.f.b(reader)
-                3 -> video = n_2.f.b(reader)
-                4 -> screenShare = n_2.f.b(reader)
+                PARTICIPANT_ID_TAG -> participantId = p.b(reader)
+                AUDIO_TAG -> audio = n_2.f.b(reader)
+                VIDEO_TAG -> video = n_2.f.b(reader)
+                SCREEN_SHARE_TAG -> screenShare = n_2.f.b(reader)
                 else -> reader.r(tag)
             }
         }
@@ -55,50 +74,26 @@
         // value; tags 2 and 4 are skipped.
         if (value.participantId != "") p.h(
             writer,
-            1,
+            PARTICIPANT_ID_TAG,
             value.participantId
         )
-        if (value.audio) n_2.f.h(
-            writer,
-            2,
-            value.audio
-        )
-        if (value.video) n_2.f.h(
-            writer,
-            3,
-            value.video
-        )
-        if (value.screenShare) n_2.f.h(
-            writer,
-            4,
-            value.screenShare
-        )
+        for (flag in FLAGS) {
+            if (flag.isSet(value)) n_2.f.h(writer, flag.tag, true)
+        }
         writer.w(value.a())
     }
 
     override fun f(writer: p_2, value: HostMediaControlForPeerRequest) {
         with(writer) {
             d(value.a())
-            // This descending order must mirror e exactly: a field written last before w(a()) in e
-            // is written first after d(a()) here.
-            if (value.screenShare) n_2.f.i(
-                writer,
-                4,
-                value.screenShare
-            )
-            if (value.video) n_2.f.i(
-                writer,
-                3,
-                value.video
-            )
-            if (value.audio) n_2.f.i(
-                writer,
-                2,
-                value.audio
-            )
+            // The exact reverse of e: walking FLAGS backwards gives the descending flag tags, and
+            // participantId, which e writes first, has to come last here.
+            for (flag in FLAGS.asReversed()) {
+                if (flag.isSet(value)) n_2.f.i(writer, flag.tag, true)
+            }
             if (value.participantId != "") p.i(
                 writer,
-                1,
+                PARTICIPANT_ID_TAG,
                 value.participantId
             )
         }
@@ -107,10 +102,10 @@
     override fun j(value: HostMediaControlForPeerRequest): Int {
         // For that example the size is a().size + p.k(1, "p1") + n_2.f.k(3, true).
         var result = value.a().size
-        if (value.participantId != "") result += p.k(1, value.participantId)
-        if (value.audio) result += n_2.f.k(2, value.audio)
-        if (value.video) result += n_2.f.k(3, value.video)
-        if (value.screenShare) result += n_2.f.k(4, value.screenShare)
+        if (value.participantId != "") result += p.k(PARTICIPANT_ID_TAG, value.participantId)
+        for (flag in FLAGS) {
+            if (flag.isSet(value)) result += n_2.f.k(flag.tag, true)
+        }
         return result
     }
 }
